The adapter's two row kinds, app rows and header rows, appear as bare 0 and 1 throughout the class. The view-type decision, the selectability check, the item id, inflation and binding each repeat those numbers on their own. Binding also mixes the icon-loading details for app rows into the type switch. Reading or changing one row kind means finding every place that hard-codes its number. The row kinds should be named once, the "is this an app row" question answered in one place, and each kind's binding kept apart. The view-type values callers compare against must not change.

The adapter shows a mixed list. `getItemViewType` returns 0 for any item that is a `ResolveInfo` and 1 for anything else, such as a String heading. Those two numbers then reappear without a name in several places. `isEnabled` compares against 0. `getItemId` compares against 0. `newView` switches on `case 0` and `case 1` to choose a layout. `bindView` switches on the same two cases to fill the row. Only the comment at the top of the file says that 0 means "app row" and 1 means "header row"; in the code, a reader has to work it out from the `instanceof` check and the layouts that are inflated.

That is the awkwardness I want gone. It isn't a bug. The numbers agree everywhere today. But they are scattered, and any future change to the row kinds has to touch five places in step. The selectability check and the id check also ask the same question, "is this an app row?", and each writes it out as `getItemViewType(position) == 0`.

First I want two named view types: `VIEW_TYPE_APP` with value 0 and `VIEW_TYPE_HEADER` with value 1. The values are fixed. The chooser dialog elsewhere in the program tests `mAdapter.getItemViewType(position) == 0` before it casts the item to `ResolveInfo`, so 0 has to keep meaning "app row". I make the constants public so callers can use the name later. That only adds to the class's surface and breaks nothing that compiles today. I leave the callers themselves untouched.

Second, a small private `isAppRow(position)` helper holds the comparison with `VIEW_TYPE_APP`. `isEnabled` returns it directly, and `getItemId` branches on it. The existing comments on both methods stay accurate: header rows still can't be selected, and an app row's id is still the `labelRes` of its activity, with the same caveat about shared label resources. The helper stays private because it is only a readability aid inside the adapter.

Third, the case labels in `newView` and `bindView` switch to the constants. The `switch` statements themselves stay. `newView` still throws `IllegalStateException("Unknown ViewType")` for anything else, and `bindView` still ignores unknown types with a plain `break`. I keep that asymmetry as it is. Changing what happens for an impossible type is not part of this cleanup.

Fourth, `bindView` currently carries the whole app-row binding inline: the cast, fetching the holder from the tag, starting an `ImageLoaderTask`, and setting the text to the activity class name. Next to it sits the one-line header binding. I move each into its own private method, `bindAppRow(ResolveInfo, ViewHolder)` and `bindHeaderRow(TextView, Object)`, so the switch only dispatches on row kind. The comments about the task being created on each bind and about showing the class name rather than the label move with the code they describe, so they stay true.

I considered an alternative the code itself seems to invite: replacing the switches with if/else chains on `isAppRow`. That would make `newView` lose its explicit error for an unknown type, or force me to rebuild it by hand. With only two constants the switch on named cases reads just as well, and it keeps each method's current shape. I also considered leaving the magic numbers and only adding comments, but comments don't stop the next edit from drifting out of step.

Ordering and exceptions need a check. In the current `bindView`, `getItem(position)` is cast to `ResolveInfo` first and then `view.getTag()` is cast to `ViewHolder`. In the new call `bindAppRow((ResolveInfo) getItem(position), (ViewHolder) view.getTag())`, Java evaluates arguments left to right, so the casts run in the same order and any failure surfaces the same way. Header binding still casts the view to `TextView` and calls `toString()` on the item, in the same order as before.

An example with a list of two items: the String "Apps" at position 0 and a `ResolveInfo` at position 1. Today `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getItemId(0)` is the string's hash code. `getItemViewType(1)` is 0, `isEnabled(1)` is true, and `getItemId(1)` is that activity's `labelRes`. After the refactor, `getItemViewType(0)` returns `VIEW_TYPE_HEADER`, which is 1, and `isAppRow(0)` is false, so `isEnabled` and `getItemId` give exactly the same results. Position 1 yields `VIEW_TYPE_APP`, which is 0, `isEnabled` is true, and the id is still `labelRes`. The chooser dialog's `== 0` test therefore behaves identically.

`getViewTypeCount` stays at `super.getViewTypeCount() + 1`. The parent probably reports one type, which gives two in total and matches the two constants. I don't want to rewrite that line to a literal 2, because it rests on the parent's count and changing its meaning is out of scope. Nothing about the data methods, `setData`, `setDataApps`, `getItem` or `getCount`, is affected, and the `ViewHolder` and `ImageLoaderTask` classes are untouched.

A test should pin down that `VIEW_TYPE_APP` is 0 and `VIEW_TYPE_HEADER` is 1. For a mixed list, it should check that `getItemViewType`, `isEnabled` and `getItemId` return the values above for both a String and a `ResolveInfo` item. It should also check that binding a header row sets the item's `toString()` text, and that binding an app row sets the activity class name on the holder's `TextView`.

The result is one definition of each row kind, one place that answers the app-row question, and binding split by kind. Callers see no difference in behaviour.

@@ -26,6 +26,12 @@
 
 public class AppsAdapter extends SimpleAdapter {
 
+    /** View type of a row that shows one app (a ResolveInfo item). */
+    public static final int VIEW_TYPE_APP = 0;
+
+    /** View type of a header row (any item that is not a ResolveInfo). */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     private final PackageManager mPackageManager;
     private List mItems;
 
@@ -45,19 +51,26 @@
     public int getItemViewType(int position) {
         // Any item that is not a ResolveInfo, for example a String heading, is treated as a header
         // row.
-        return getItem(position) instanceof ResolveInfo ? 0 : 1;
+        return getItem(position) instanceof ResolveInfo ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows can't be selected; only app rows can.
-        return getItemViewType(position) == 0;
+        return isAppRow(position);
+    }
+
+    /**
+     * Whether the row at this position shows an app rather than a header.
+     */
+    private boolean isAppRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_APP;
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public long getItemId(int position) {
-        if(getItemViewType(position) == 0) {
+        if(isAppRow(position)) {
             // An app row's id is the activity's label resource id, so two activities that share a
             // labelRes get the same id.
             return ((ResolveInfo) getItem(position)).labelRes;
@@ -72,14 +85,14 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_APP:
                 v = inflater.inflate(R.layout.list_item_app, parent, false);
                 // bindView gets this holder back through the row's tag, so every app row must be
                 // inflated here.
                 v.setTag(new ViewHolder(v));
                 break;
 
-            case 1:
+            case VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.list_item_header, parent, false);
                 break;
 
@@ -95,23 +108,35 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
-                ResolveInfo app = (ResolveInfo) getItem(position);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // A new task is created on every bind; its constructor drops or cancels any load
-                // already pending on this ImageView.
-                new ImageLoaderTask(viewHolder.image, app, mPackageManager).execute();
-                // Shows the activity's class name, not its user-facing label.
-                viewHolder.text.setText(app.activityInfo.name);
-                break;
-
-            case 1:
-                ((TextView) view).setText(getItem(position).toString());
+            case VIEW_TYPE_APP:
+                bindAppRow((ResolveInfo) getItem(position), (ViewHolder) view.getTag());
+                break;
+
+            case VIEW_TYPE_HEADER:
+                bindHeaderRow((TextView) view, getItem(position));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills an app row: starts its icon load and shows the activity's class name.
+     */
+    private void bindAppRow(ResolveInfo app, ViewHolder viewHolder) {
+        // A new task is created on every bind; its constructor drops or cancels any load
+        // already pending on this ImageView.
+        new ImageLoaderTask(viewHolder.image, app, mPackageManager).execute();
+        // Shows the activity's class name, not its user-facing label.
+        viewHolder.text.setText(app.activityInfo.name);
+    }
+
+    /**
+     * Fills a header row with the item's text.
+     */
+    private void bindHeaderRow(TextView view, Object item) {
+        view.setText(item.toString());
     }
 
     @Override
